Vector2f offers addition, multiplication and interpolation, but none of the other operations 2D scene and particle code keeps needing. There is no subtraction, negation, dot product, length, distance or normalisation. Callers work around it by scaling a copy by -1 and adding it, which allocates, or by writing the square-root arithmetic by hand. Interpolation also only works in place. Please add these operations, each in the same in-place, caller-supplied result and new-instance forms the class already uses wherever a vector comes back. Normalising a zero vector must not fill it with NaN, and large components must not overflow when measuring length.

The class promises in its header comment that its arithmetic comes in three forms. Plain methods change this vector and return it. Overloads with a result vector write into the caller's object. The New variants allocate. In practice that set only covers add and mult. Subtraction, the most common thing done with two positions, does not exist. A caller wanting the offset from a to b has to write something like b.addNew(a.multNew(-1)), which allocates two objects and reads backwards. It could also copy b and then add a scaled copy of a. Neither is what a vector class should ask of its users, and particle or scene code that runs every frame pays for the garbage.

Beyond subtraction, there is no way to ask a vector anything about itself. There is no dot, no length, no distance to another vector and no normalisation. Anything that needs a direction or a magnitude has to reach into x and y and repeat the Pythagorean formula inline. Every copy of that formula is a chance to forget a cast or mix up a component. Interpolation is the one operation that only exists in the in-place form. It returns void, so blending two positions into a third object means copying first.

I keep the shape of the existing methods rather than inventing a new style. For subtraction that means four methods that mirror the add family exactly. subtract(Vector2f) and subtract(float, float) modify this and return it. subtract(vec, result) writes x - vec.x and y - vec.y into result. subtractNew returns a fresh vector. The result overload carries the same remark as add's. Each component is read before it is written, so result may be this or vec. That holds here too, because result.x only depends on x and vec.x, and result.y only on y and vec.y. Take (5, 7) minus (2, 3). The new code gives (3, 4) in every form. The present code has no direct way to say it at all.

Negation follows the same three forms. I place it next to the mult family because it is the natural short form of mult(-1). I still give it its own methods so intent is readable and no scalar multiply is needed. The dot product sits beside them too, because it is the scalar cousin of the component-wise mult(Vector2f). It returns x * vector.x + y * vector.y and changes nothing.

Length and distance are queries, so they return float and have no result or New variants. The header comment needs to say that; otherwise it reads as if every operation came in three forms. lengthSquared stays in float because its main use is comparing magnitudes cheaply. For length and distance, though, I compute the sum of squares in double before the square root. A component around 3e38 squared in float overflows to infinity, and the length would come out infinite. In double, the sum 9e76 is representable, and its root, cast back to float, is about 3e38 again. That matters most for normalisation. An infinite length would turn a finite vector into zero components.

Normalisation has one real edge case, the zero vector. Dividing by a length of 0 would produce 0/0, which is NaN, in both components. NaN is contagious in rendering math. Scene code compares its translation and scale against Vector2f.ZERO and Vector2f.ONE with equals to decide whether to apply a transform. A NaN vector would never compare equal to either and would quietly wreck a matrix. So normalize leaves a zero-length vector unchanged. The in-place form leaves this as (0, 0), the result form copies (0, 0) into result, and normalizeNew returns a new (0, 0). For (3, 4) the length is 5, and the normalised vector is (0.6, 0.8) up to float rounding. That is the example a test should pin down, together with the zero case staying (0, 0) without NaN.

I route the in-place normalize through the result overload with this as the result. That is safe because the length is computed into a local before anything is written, and then x and y are each divided independently. normalizeNew passes a fresh vector to the same overload, so the three forms cannot drift apart. For the zero branch I use the existing set(float, float) on result, which is a harmless no-op when result is this.

For interpolation I add a result overload and a New variant. They leave the existing void interpolate untouched, because changing its return type would alter its signature for code already compiled against it. The result overload applies the same linear blend as the existing method, (1 - changeAmnt) * x + finalVec.x * changeAmnt, into result and leaves this alone. Component independence again means result may be this or finalVec. The existing comment's worked example still holds. x of 2 moving toward 6 with 0.25 gives 3, now also into a separate result vector without touching the source.

I also extend the warning on the shared ZERO and ONE constants. The new in-place methods are exactly the kind a caller might reach for on a constant, for instance ONE.negate() to get (-1, -1). That would silently corrupt the shared instance that scene code compares against. Naming negate and normalize next to the existing mult example makes that trap harder to fall into. None of this changes the constants themselves, and ZERO and ONE keep their values.

I considered a single generic method taking an operator, or static helpers taking two vectors. Both would break the established pattern, where the receiver is the left operand and the optional last argument is the destination. I also considered making subtraction a thin wrapper around add with a negated copy. That reintroduces exactly the allocation the task is meant to remove. Writing each method directly costs a few lines but keeps every path allocation-free except the New variants.

Nothing existing changes behaviour. add, mult, set, zero, equals, hashCode, toString and the old interpolate keep their lines. Every current use, from setting a particle position to comparing translations against ZERO, compiles and behaves as today. Callers that set translation to Vector2f.ZERO still copy the zero vector, because set is untouched. The new names do not collide with any existing overload. subtract, negate, dot, length, lengthSquared, distance, distanceSquared, normalize and their New variants are all new, so overload resolution for existing calls is unaffected.

Tests should check several things. Subtraction should give (3, 4) from (5, 7) and (2, 3) in all four forms, and subtract(v, this) should give the same answer. Negation of (1, -2) should give (-1, 2), and the result form should leave the source untouched. The dot product of (1, 2) and (3, 4) should be 11. Length should be 5 for (3, 4), with lengthSquared 25. Distance from (1, 1) to (4, 5) should be 5. A length test with x = 3e38 should show a finite result. Normalising (3, 4) should give components within a small epsilon of 0.6 and 0.8. Normalising (0, 0) should give (0, 0) in every form. Finally, interpolation from (2, 0) toward (6, 8) with 0.25 should give (3, 2) in result while the source stays (2, 0).

Remaining edge cases I leave as they fall out of the arithmetic. A vector holding NaN or an infinite component produces NaN or infinite lengths, and normalising it yields NaN. That is the honest IEEE answer, and hiding it would only move the problem. Interpolation amounts outside 0..1 still extrapolate in the new forms, as the existing comment says for the in-place one.

@@ -1,9 +1,10 @@
 /*
- * Two-component float vector whose arithmetic comes in three forms. Plain methods such as add and
- * mult change this vector and return it for chaining. Overloads that take a result vector write
- * into that caller-supplied object and leave this one unchanged, and the New variants allocate a
- * fresh vector. The components are public and mutable, so equals and hashCode reflect the values
- * at the moment they are called.
+ * Two-component float vector whose arithmetic comes in three forms. Plain methods such as add,
+ * subtract, mult, negate and normalize change this vector and return it for chaining. Overloads
+ * that take a result vector write into that caller-supplied object and leave this one unchanged,
+ * and the New variants allocate a fresh vector. Queries such as dot, length and distance return a
+ * float and change nothing. The components are public and mutable, so equals and hashCode reflect
+ * the values at the moment they are called.
  */
 package eu.talrirex.android.g2d.util.math;
 
@@ -15,8 +16,8 @@
 public class Vector2f implements Cloneable {
 
 	/**
-	 * These shared instances are returned as they are, so an in-place call such as ONE.mult(2)
-	 * changes the value every other user sees.
+	 * These shared instances are returned as they are, so an in-place call such as ONE.mult(2),
+	 * ONE.negate() or ONE.normalize() changes the value every other user sees.
 	 */
 	public final static Vector2f ZERO = new Vector2f(0, 0);
 	public final static Vector2f ONE = new Vector2f(1, 1);
@@ -75,6 +76,33 @@
 		return new Vector2f(this.x + vector.x, this.y + vector.y);
 	}
 
+	public Vector2f subtract(Vector2f vector) {
+		x -= vector.x;
+		y -= vector.y;
+
+		return this;
+	}
+
+	/**
+	 * The result may be this or vec, because each component is read before it is written.
+	 */
+	public Vector2f subtract(Vector2f vec, Vector2f result) {
+		result.x = x - vec.x;
+		result.y = y - vec.y;
+		return result;
+	}
+
+	public Vector2f subtract(float _x, float _y) {
+		x -= _x;
+		y -= _y;
+
+		return this;
+	}
+
+	public Vector2f subtractNew(Vector2f vector) {
+		return new Vector2f(this.x - vector.x, this.y - vector.y);
+	}
+
 	public Vector2f mult(float scalar) {
 		x *= scalar;
 		y *= scalar;
@@ -113,8 +141,54 @@
 		return new Vector2f(this.x * vector.x, this.y * vector.y);
 	}
 
+	public float dot(Vector2f vector) {
+		return x * vector.x + y * vector.y;
+	}
+
+	public Vector2f negate() {
+		x = -x;
+		y = -y;
+		return this;
+	}
+
+	public Vector2f negate(Vector2f result) {
+		result.x = -x;
+		result.y = -y;
+		return result;
+	}
+
+	public Vector2f negateNew() {
+		return new Vector2f(-x, -y);
+	}
+
 	public void zero() {
 		y = x = 0;
+	}
+
+	/**
+	 * Cheaper than length when only comparing magnitudes, since it skips the square root.
+	 */
+	public float lengthSquared() {
+		return x * x + y * y;
+	}
+
+	/**
+	 * The squares are summed in double so that large components do not overflow to infinity.
+	 */
+	public float length() {
+		return (float) Math.sqrt((double) x * x + (double) y * y);
+	}
+
+	public float distanceSquared(Vector2f vector) {
+		final float dx = x - vector.x;
+		final float dy = y - vector.y;
+		return dx * dx + dy * dy;
+	}
+
+	public float distance(Vector2f vector) {
+		final float dx = x - vector.x;
+		final float dy = y - vector.y;
+		return (float) Math.sqrt((double) dx * dx + (double) dy * dy);
 	}
 
 	public void interpolate(Vector2f finalVec, float changeAmnt) {
@@ -123,6 +197,45 @@
 		// extrapolate.
 		this.x = (1 - changeAmnt) * this.x + finalVec.x * changeAmnt;
 		this.y = (1 - changeAmnt) * this.y + finalVec.y * changeAmnt;
+	}
+
+	/**
+	 * Same blend as interpolate, written into result. The result may be this or finalVec,
+	 * because each component is read before it is written.
+	 */
+	public Vector2f interpolate(Vector2f finalVec, float changeAmnt, Vector2f result) {
+		result.x = (1 - changeAmnt) * this.x + finalVec.x * changeAmnt;
+		result.y = (1 - changeAmnt) * this.y + finalVec.y * changeAmnt;
+		return result;
+	}
+
+	public Vector2f interpolateNew(Vector2f finalVec, float changeAmnt) {
+		return interpolate(finalVec, changeAmnt, new Vector2f());
+	}
+
+	/**
+	 * Scales this vector to length 1. A zero vector has no direction, so it is left as it is
+	 * instead of being filled with NaN.
+	 */
+	public Vector2f normalize() {
+		return normalize(this);
+	}
+
+	/**
+	 * The result may be this, because the length is taken before any component is written.
+	 */
+	public Vector2f normalize(Vector2f result) {
+		final float length = length();
+		if (length == 0) {
+			return result.set(x, y);
+		}
+		result.x = x / length;
+		result.y = y / length;
+		return result;
+	}
+
+	public Vector2f normalizeNew() {
+		return normalize(new Vector2f());
 	}
 
 	@Override
